The support form tests cover only one case of the first-failing-field rule: a form where only the email is filled in, so the name is marked. Nothing checks that an invalid email stops a submit, or that a short message is the field that gets the focus. The server-error test stops at the error toast. It never presses the button again to show that the form, which stays open "so the user can try again", can really be sent a second time. These cases should be covered, so that the validation order and the retry path are pinned down.

The class builds a SupportActivity with Robolectric, types into three EditText fields and clicks support_button. Five behaviours are covered today. A valid submit is sent, shows a toast and finishes the activity. Each field shows an error while text is being typed. A submit with only the email filled in marks and focuses the name. Nothing is sent in that case. A failing server leads to an error toast and the activity stays open.

The first-failing-field rule is exercised from one side only. In submitMarksAndFocusesTheFirstFailingField the email is valid and the other two fields are empty, so the name is the one expected to fail. That test cannot tell an implementation that checks the fields in order from one that, for example, always jumps to the name. It also cannot catch one that ignores the email entirely on submit. Two more cases cover the other positions. In the first, the email alone is bad. In the second, the email and name are good and only the message fails.

The server-error test ends with assertFalse(a.isFinishing()), and its comment gives the reason: the form stays open so the user can try again. Staying open is only half of that promise. The other half is that a second press, once the server is healthy, really sends the message and closes the form. If the activity left the button disabled or a request flag set after the failure, the current test would still pass. This is the real gap I want to close with a retry test.

To write these cases without copying the same five lines again, I split submitValid. One helper, open(), builds the activity and stores it in a. Another, submit(email, name, message), calls open(), types the three values and presses the button. A third, press(), clicks support_button on the current activity. submitValid becomes submit("sam@example.org", "Sam", "Hello"), so its two callers behave exactly as before. fieldsAreCheckedAsTyped and submitMarksAndFocusesTheFirstFailingField call open() in place of their inline buildActivity line. The activity they get is the same.

Two checks are also repeated. The first reads back a sent message. validInputIsSentThenToastAndClose joins email, name and message into one string and compares it, and the retry test needs the same check. I move it into assertSentAt(index, email, name, message), which keeps the joined-string comparison, so a failure still shows all three fields at once. The second is the "nothing was sent" check: Host.pump(300) followed by a size comparison. It becomes assertNothingSentSince(before), and the comment about the 300 ms moves with it. The assertion stays as strict as it was.

For the invalid-email case I submit "sam@example", "Sam", "Hello". fieldsAreCheckedAsTyped already treats "sam@example" as a failing address and validInputIsSentThenToastAndClose treats "Sam" and "Hello" as passing values, so the expectations follow from what the class itself claims. The email layout has an error, the email field has focus, and the name and message layouts have none. I do not compare the email error to a particular string. The existing tests never name the email's error resource, and I would only be guessing it. Checking for a non-null error plus the focus is enough to show that the email was treated as the first failing field.

For the message case I submit "sam@example.org", "Sam", "ab". There is a catch here. Typing "ab" already sets the message error through the as-typed check, so a non-null error on the message layout proves nothing about the submit. The meaningful assertion is hasFocus() on the message field. Focus moves there only if the submit walked past the valid email and name and stopped at the message. I still assert the message error, since it must survive the submit, and I assert that the email and name layouts stay clear. I use "ab" and not an empty string because "ab" is a value the file already knows fails. What setText("") on an empty field does to the watcher is less certain.

Both invalid cases take the support list size before the submit and finish with assertNothingSentSince(before), just as the existing marking test does. So a validation failure that still sends a request would be caught in all three positions.

For the retry test I turn failing on, call submitValid() and wait for the first toast, as serverErrorShowsErrorToastAndStays does, and check that the activity is not finishing. Then I call setFailing(false), record the list size and press() again. Last, I wait for isFinishing, check the stored entry at the recorded index with assertSentAt, and check that the latest toast is message_sended.

Where I record the index matters. I take the size after the failed attempt, just before the second press, and not before the first submit. I cannot rely on the failing server never storing the rejected message. Reading the size right before the retry gives the right index either way. The @After heal() still resets the flag if the test dies halfway, and since the test itself sets failing back to false, heal() changes nothing in the normal path.

The toast check after the retry also works because the two texts differ. After the first attempt, ShadowToast.getTextOfLatestToast() is the error_server text. After a successful retry it must be the message_sended text. If the second press did nothing, pumpUntil(a::isFinishing, 5000) returns false and the assertTrue fails, which is the failure I want. If the retry sent the message but forgot the toast, the last assertion would still show the error text and fail.

A worked example of the message case. Today there is no such test, and an implementation that always focused the name on a failed submit would pass every test in the class. With the new case, submit("sam@example.org", "Sam", "ab") expects the message field to have focus. That implementation would leave focus on the name, or on whatever field held it, so hasFocus() on support_input_message is false and the test fails. For the retry, today's suite passes even if the button stays disabled after the error. With the new test the second press sends nothing, isFinishing never turns true within 5000 ms, and the test fails.

The header comment has to reflect the wider scope. It now says that the first-failing-field check covers whichever of the three fields fails, and that a second press after a server error is tested too. The rest of it, about reading sent messages by the earlier list size, is still true and stays as it is. No existing assertion is dropped or loosened. The two moved checks are identical inside their helpers.

@@ -1,7 +1,8 @@
 /*
  * Fills in and submits the form in SupportActivity against the class-wide test backend. It checks
  * that each field is validated as text is typed, that a submit marks only the first failing field,
- * and the two outcomes of a send. Sent messages are read back from the server's support list by
+ * whichever of the three it is, and the two outcomes of a send, including a second press that
+ * sends once the server has recovered. Sent messages are read back from the server's support list by
  * the list's size before the submit, because the shared server still holds messages from earlier
  * tests.
  */
@@ -54,12 +55,37 @@
         return ((TextInputLayout) a.findViewById(id)).getError();
     }
 
+    private void open() {
+        a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+    }
+
+    private void press() {
+        a.findViewById(R.id.support_button).performClick();
+    }
+
+    private void submit(String email, String name, String message) {
+        open();
+        type(R.id.support_input_email, email);
+        type(R.id.support_input_name, name);
+        type(R.id.support_input_message, message);
+        press();
+    }
+
     private void submitValid() {
-        a = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        type(R.id.support_input_email, "sam@example.org");
-        type(R.id.support_input_name, "Sam");
-        type(R.id.support_input_message, "Hello");
-        a.findViewById(R.id.support_button).performClick();
+        submit("sam@example.org", "Sam", "Hello");
+    }
+
+    private void assertSentAt(int index, String email, String name, String message) {
+        Map<String, String> sent = backend.server.getSupportMessages().get(index);
+        // The three fields are joined so that a single assertion checks all of them.
+        assertEquals(email + " " + name + " " + message, sent.get("email") + " " + sent.get("name") + " " + sent.get("message"));
+    }
+
+    private void assertNothingSentSince(int before) {
+        // Waits 300 ms so that a request, had one been sent, would already have reached the server
+        // before the count is compared.
+        Host.pump(300);
+        assertEquals(before, backend.server.getSupportMessages().size());
     }
 
     @Test
@@ -68,15 +94,13 @@
         submitValid();
         assertTrue(Host.pumpUntil(a::isFinishing, 5000));
         // The entry at the earlier size is the one this test sent.
-        Map<String, String> sent = backend.server.getSupportMessages().get(before);
-        // The three fields are joined so that a single assertion checks all of them.
-        assertEquals("sam@example.org Sam Hello", sent.get("email") + " " + sent.get("name") + " " + sent.get("message"));
+        assertSentAt(before, "sam@example.org", "Sam", "Hello");
         assertEquals(a.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void fieldsAreCheckedAsTyped() {
-        a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        open();
         int[][] fields = {
                 {R.id.support_input_email, R.id.support_input_layout_email},
                 {R.id.support_input_name, R.id.support_input_layout_name},
@@ -97,7 +121,7 @@
 
     @Test
     public void submitMarksAndFocusesTheFirstFailingField() {
-        a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        open();
         int before = backend.server.getSupportMessages().size();
         type(R.id.support_input_email, "sam@example.org");
         // Only the email is filled in, so the name is the first field to fail. It gets the error
@@ -106,10 +130,32 @@
         assertEquals(a.getString(R.string.error_short_value), error(R.id.support_input_layout_name));
         assertTrue(a.findViewById(R.id.support_input_name).hasFocus());
         assertNull(error(R.id.support_input_layout_message));
-        // Waits 300 ms so that a request, had one been sent, would already have reached the server
-        // before the count is compared.
-        Host.pump(300);
-        assertEquals(before, backend.server.getSupportMessages().size());
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void submitWithInvalidEmailMarksAndFocusesOnlyTheEmail() {
+        int before = backend.server.getSupportMessages().size();
+        // The name and message pass, so the email is the only field that may be marked.
+        submit("sam@example", "Sam", "Hello");
+        assertTrue(error(R.id.support_input_layout_email) != null);
+        assertTrue(a.findViewById(R.id.support_input_email).hasFocus());
+        assertNull(error(R.id.support_input_layout_name));
+        assertNull(error(R.id.support_input_layout_message));
+        assertNothingSentSince(before);
+    }
+
+    @Test
+    public void submitWithShortMessageFocusesTheMessage() {
+        int before = backend.server.getSupportMessages().size();
+        // Typing already marks the short message, so the focus is what shows that the submit
+        // passed over the valid email and name and stopped at the message.
+        submit("sam@example.org", "Sam", "ab");
+        assertTrue(a.findViewById(R.id.support_input_message).hasFocus());
+        assertTrue(error(R.id.support_input_layout_message) != null);
+        assertNull(error(R.id.support_input_layout_email));
+        assertNull(error(R.id.support_input_layout_name));
+        assertNothingSentSince(before);
     }
 
     @Test
@@ -121,4 +167,20 @@
         // On an error the form stays open so the user can try again.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void serverErrorThenSecondPressSendsFromTheSameForm() {
+        backend.server.setFailing(true);
+        submitValid();
+        assertTrue(Host.pumpUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(a.isFinishing());
+        backend.server.setFailing(false);
+        // The size is read after the failed attempt, so the index is right whether or not the
+        // failing server kept the rejected message.
+        int before = backend.server.getSupportMessages().size();
+        press();
+        assertTrue(Host.pumpUntil(a::isFinishing, 5000));
+        assertSentAt(before, "sam@example.org", "Sam", "Hello");
+        assertEquals(a.getString(R.string.message_sended), ShadowToast.getTextOfLatestToast());
+    }
 }
